Every task handed to the worker pool waits behind everything queued before it, so work the player is waiting on sits behind background loads that could come later. Callers need a way to queue a task so it runs right after the one at the front, ahead of the rest, without interrupting or losing the front task. Ordinary queueing must keep its order.

Today setRunnable is the way to hand over a task, and it always appends to the end of runnableQ before calling notify. With one thread working through the list from its head, the position at which a task is added decides how long it waits. The callers are quite different in urgency: a raffle popup, shop category loads and a player segmentation check all go through the same method. A task that something on screen depends on has no means of passing one that could wait.

The obvious answer, inserting at index 0, is wrong here. The class comment says the head stays in the list while it runs and is removed only afterwards. A task placed in front of a running head would take over the position the loop is about to remove, so the urgent task would probably be discarded unrun and the finished one run again. The earliest safe position is index 1 whenever the list holds anything, and index 0 only when it is empty. I add a separate method, setRunnableNext, for this, and leave setRunnable's body alone so that existing callers keep plain arrival order.

Take a list holding A, B and C, with A at the head. Queueing D through setRunnable gives A, B, C, D, so D waits for three tasks. Through setRunnableNext the list becomes A, D, B, C, and D waits only for A. On an empty list both methods give just D, and the notify is needed in both because the loop may be waiting at that moment. The size check, the insertion and the notify share one synchronized block on runnableQ, so the head cannot disappear between choosing the index and using it.

Two consequences belong in the method's comment. If E is also queued next while A is still at the head, the order is A, E, D, B, C: the latest request goes first. Keeping urgent tasks in arrival order would need a count of them maintained wherever the list shrinks, which is more state than this need justifies. Also, a head that has not started yet still goes first, because the list alone does not tell whether it has begun. The isDone check needs no change, since it only asks whether the size is 0. Emptying the list in the middle of a task is probably a hazard for anything queued before that task ends, but it would affect setRunnable equally, so I leave it out of this work.

The class comment has to change as well: it says tasks run in the order setRunnable queues them and credits only that method's notify with waking the loop. A test should hold A running, queue B and C normally and D next, then release A and expect A, D, B, C, each run exactly once. A second case should queue next on an idle pool and check that the task runs.

@@ -1,8 +1,10 @@
 /*
- * Runs CustomRunnable tasks one at a time, in the order setRunnable queues them, on a single
- * executor thread that loops over a shared list. The head task stays in the list while it runs and
- * is removed only afterwards, so isDone stays false until the last task and its listener callback
- * finish. The loop waits on the list when it is empty, and setRunnable's notify wakes it.
+ * Runs CustomRunnable tasks one at a time on a single executor thread that loops over a shared
+ * list. setRunnable queues a task behind all the others; setRunnableNext queues it right behind the
+ * head, ahead of every other waiting task. The head task stays in the list while it runs and is
+ * removed only afterwards, so isDone stays false until the last task and its listener callback
+ * finish, and nothing may be inserted in front of it. The loop waits on the list when it is empty,
+ * and the notify in either method wakes it.
  * getInstance lazily creates the shared pool, and disposeOnFinish drops it so the next call builds
  * a new one.
  */
@@ -97,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Queues a task to run right after the head task, ahead of all others still waiting. A head
+	 * that has not started yet still goes first. When several tasks are queued this way behind
+	 * the same head, the latest one runs first.
+	 */
+	public void setRunnableNext(CustomRunnable run){
+		synchronized(runnableQ){
+			// The head may be running, and the loop removes it by position afterwards, so index 0
+			// is free only when the list is empty.
+			int index = runnableQ.isEmpty() ? 0 : 1;
+			runnableQ.add(index, run);
+			runnableQ.notify();
+			System.out.println("WORKERPOOL: runnableQ notified");
+		}
+	}
+
 	public boolean isDone(){
 		return runnableQ.size() == 0;
 	}
